Tapping a row on the teacher home menu twice in quick succession opens the same screen twice, or puts a second create fragment into Main_Activity. A fast double tap should count as a single tap, so each deliberate tap opens exactly one screen.

Every tap that reaches onClick is acted on right away. The four activity rows call mStartActivity, which starts the activity and runs the slide transition. The two create rows hand a new Create_Class_Fragment or Create_Section_Fragment to Main_Activity's mCallFragment. The new screen takes a moment to come on top, and the rows stay clickable until then. So a second tap in that gap runs the same case again. Teacher_Attendance_Activity gets launched twice, and the user has to back out of a duplicate. A create fragment gets swapped in a second time.

The natural place to stop this is the top of onClick, because all six rows already go through this one listener. Disabling each view after a tap would mean re-enabling it when the fragment comes back into view, with state spread over six views. A single per-instance timestamp compared against a fixed minimum interval is smaller and covers every row the same way. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change cannot block taps or let duplicates through. That needs an import for SystemClock. The timestamp is an instance field, unlike the static activity, so one fragment's taps never throttle another fragment.

The window applies across rows. Tapping attendance and then classwork within the interval drops the classwork tap. That is intended, since the first screen is already on its way. The timestamp starts at zero, and elapsedRealtime counts from boot, so the first tap is always accepted. Only accepted taps move the timestamp. A steady stream of rejected taps therefore cannot push the window forward forever. Ids outside the switch still do nothing, but they now also refresh the timestamp, which is harmless. A test should check that two taps closer than the interval give one start, and that two taps further apart give two.

With an interval of 600 ms, taps at 10000 and 10200 ms currently start Teacher_Attendance_Activity twice. Under the new check the second tap gives 200 < 600 and returns early, so only one start happens. A later tap at 10700 gives 700, which is not below 600, so it is accepted and recorded.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,15 @@
      * and mStartActivity read it at tap time.
      */
     private static AppCompatActivity appCompatActivity;
+
+    /**
+     * Taps on any row closer together than this are treated as one, so a double tap does not
+     * open the same screen twice or push a second create fragment.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** When the last accepted tap happened, on the SystemClock.elapsedRealtime clock. */
+    private long lastClickTime;
 
     /**
      * The activity is static, so newInstance must run before onCreateView; it must be the
@@ -62,6 +72,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap arriving before the previous one's screen is on top is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Ids not listed in the switch fall through with no action.
         switch (v.getId()) {
             case R.id.tvAttendance:
